Switching tracks on the boombox can leave the player in an inconsistent state. The previous track's background task finishes after the new track has begun and resets shared fields as it exits. The new track then forgets its own URL, so asking to play the same URL again restarts it. In a short window a new track can also start already flagged as stopped and stay silent. Stopping a track that is still downloading does not unblock it, so the next track can wait for the network timeouts. Each play should own its state, and stopping should affect only that track.

Today all playback state lives in instance fields shared by every task the player ever submits: shouldStop, isPlaying, currentUrl, line and playbackTask. play() calls stop(), sets currentUrl to the new URL and submits a new task to a single-thread executor. That new task cannot begin until the previous one returns. When the previous task returns, its tail still runs, and that tail is written as if it were the only task: it sets isPlaying to false, sets currentUrl to null and clears shouldStop. By then play() has already stored the new URL, so the old task wipes it out.

Take a concrete sequence. Track A is playing and play(B) is called. stop() sets shouldStop to true, cancels A, closes the line and sets currentUrl to null. play() then sets currentUrl to B and submits B. A leaves its frame loop because shouldStop is true, then runs its tail: currentUrl becomes null again and shouldStop becomes false. B starts and eventually sets isPlaying to true. If play(B) is now called again, the guard isPlaying && currentUrl != null && currentUrl.equals(urlString) fails because currentUrl is null. B is stopped with the "Музыка остановлена" message and fetched again from the start. That is exactly the restart the guard exists to prevent.

The shared shouldStop flag has a second problem. Suppose play(B) and then play(C) happen quickly. A may already have cleared shouldStop and returned while B is still queued and not yet running. The stop() inside play(C) then sets shouldStop to true and cancels B. A cancelled queued task never runs, so nobody clears the flag. C then starts with shouldStop already true. It connects, opens a line, skips the title because of the !shouldStop.get() check, skips the frame loop, and ends silently. The window is narrow, but the design allows it because the flag belongs to nobody in particular.

The third weakness concerns a track that is still connecting or downloading. stop() relies on playbackTask.cancel(true), which only interrupts the thread. A blocking socket read in HttpURLConnection is generally not released by an interrupt, so the old task can sit until the 10000 ms connect or 30000 ms read timeout expires. Because the executor has one thread, the next track waits just as long. The line is closed from stop(), which does release a blocked write, but the connection is not touched.

All three problems have the same root: state that belongs to one play() call is stored where any task can overwrite it. So I introduce a small private nested class, PlaybackSession. It holds the URL, its own stop flag, a started flag, the Future, the open HttpURLConnection and the open SourceDataLine. The player keeps one AtomicReference to the current session. Each task captures its own session in the lambda and reads and writes only that. The isPlaying, currentUrl, shouldStop, line and playbackTask fields go away. currentVolume and isLooping stay shared on purpose, because setVolume() and setLooping() are meant to affect whatever is playing right now.

I considered a lighter fix: keep the fields and have the task's tail skip clearing them when a newer play() has happened, perhaps through a generation counter. That would fix the currentUrl case, but the flag and the line would still be shared, and the queued-then-cancelled case would remain. A session object also gives stop() a natural place to disconnect the connection, which the counter approach does not. Moving the whole lambda into a separate method would be tidier, but it is not needed. The task body stays where it is and only its references change, from shared fields to session members.

stop() becomes simple: getAndSet(null) on currentSession, return if there was none, otherwise call requestStop() on it and send the same "Музыка остановлена" message as before. requestStop() sets the session's flag first, then cancels the Future if it is already assigned, disconnects the connection if one is published, and closes the line. The old early return skipped stopping when nothing was playing and the task was done. The new one skips when there is no current session. A task that ends by itself removes its session, so the two conditions match in practice.

Publication needs care, because stop() can run on the client thread while the task is between steps. The task stores the connection in session.connection right after openConnection() and only then checks isStopped(). requestStop() sets the flag before reading the connection. The connection field is volatile and the flag is an AtomicBoolean, so at least one side sees the other: either stop() disconnects the published connection, or the task sees the flag and breaks out before connecting. The same pattern covers the line. The task opens and starts a local line, publishes it to session.line, and then checks the flag. If stop() ran in between and found no line yet, the task closes the line itself and breaks. session.task is assigned just after submit(), so a very early stop() may find it null. That is harmless, because the flag is already set and the task checks it before connecting.

closeLine() reads the line, nulls the field and stops and closes the line inside a try. Closing twice from two threads is harmless. The frame loop now reads session.line into a local before each write. Once stop() has closed and nulled it, the write is skipped and the loop exits on the flag. At the natural end of the stream, the drain runs only when the session has not been stopped, and closeLine() follows. The finally block clears session.connection, disconnects, and calls closeLine(), so an exception still releases both.

The tail of the task changes the most. The loop condition reads isLooping && !session.isStopped(). The end message still appears only for a session that actually started and was not stopped. The only shared write left is currentSession.compareAndSet(session, null), which clears the entry only if it still belongs to this task. A stale task can no longer touch its successor, and there is no flag to reset, since every session starts with a fresh one.

play() now compares against the current session. If that session has started, is not stopped and has an equal URL, play() returns as before. A session that is still loading the same URL is restarted, as it is today, because started is false until the first line is open. isPlaying() returns true when the current session exists, has started and is not stopped. The signatures of play, stop, setVolume, setLooping and isPlaying do not change, so the manager's calls to stop(), setVolume() and setLooping() keep working.

Under the new code, the repeated play(B) simply returns: B's session still holds "B" and has started, and A's tail only attempts compareAndSet on A's own session, which is no longer current. In the quick B-then-C sequence, B's cancelled session keeps its flag set forever, but C has a fresh flag and plays normally. Stopping a download in the middle now disconnects the socket, so the blocked read probably fails at once with an exception. The catch block stays silent because the session is already marked stopped, and the next queued task can start without waiting for the read timeout. Whether disconnect() also aborts a connect() that is still in progress depends on the platform, so that case may still wait for the connect timeout.

A test should pin several things. Playing A, then B, then B again must not restart B and must not send a second stop message. Playing B then C in quick succession must leave C playing. Stopping during loading must end the task well before the read timeout. A track that ends by itself must report "Музыка закончилась" and then make isPlaying() false. The file's header comment still names shouldStop and line as shared fields, so it has to be updated to describe sessions.

@@ -1,10 +1,11 @@
 /*
  * Streams an MP3 from a URL for one block position, decoding it frame by frame on one background
  * thread and writing 16-bit PCM to a sound line. play() stops any earlier track, stores the scaled
- * volume and submits one task. That task connects, decodes and writes until the stream ends,
- * shouldStop is set or an exception occurs, and repeats the whole fetch while looping is on.
- * stop(), setVolume() and setLooping() reach the running task only through the shared fields
- * shouldStop, currentVolume, isLooping and line, which the task reads per frame or per pass.
+ * volume and submits one task with its own playback session. That task connects, decodes and
+ * writes until the stream ends, its session is stopped or an exception occurs, and repeats the
+ * whole fetch while looping is on. stop() reaches only the current session: it sets that session's
+ * flag and closes its connection and line. setVolume() and setLooping() reach the running task
+ * through the shared fields currentVolume and isLooping, which the task reads per frame or per pass.
  */
 package com.example.eventmusic;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -39,30 +41,80 @@
      * returned.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Future<?> playbackTask;
-    private SourceDataLine line;
-    /**
-     * Set by stop() and polled by the task before every frame and at the end of every pass; the
-     * task clears it itself when it exits.
-     */
-    private final AtomicBoolean shouldStop = new AtomicBoolean(false);
+    /**
+     * The session of the latest play(), or null once it is stopped or has ended by itself. A task
+     * clears it only while it still holds its own session.
+     */
+    private final AtomicReference<PlaybackSession> currentSession = new AtomicReference<>();
     /**
      * Holds the already scaled and clamped value (0 to 1.5); the task reads it once per frame, so
      * setVolume() takes effect on the next frame.
      */
     private volatile float currentVolume = 1.0f;
-    /**
-     * The task sets this only after the first line is open, so it stays false while a track is
-     * still connecting.
-     */
-    private volatile boolean isPlaying = false;
-    private String currentUrl = null;
     private volatile boolean isLooping = false;
 
     /**
      * Compared with the squared distance, so positions out of range need no square root.
      */
     private static final int MAX_DISTANCE_SQUARED = 32 * 32;
+
+    /**
+     * Everything that belongs to one play() call. Each task gets its own session, so a task that is
+     * still winding down after a track switch cannot silence, close or clear the one that follows.
+     */
+    private static final class PlaybackSession {
+        private final String url;
+        /**
+         * Set once by requestStop() and never cleared; the task polls it before every frame, at the
+         * start of every pass and at the end of every pass.
+         */
+        private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        /**
+         * Set by the task only after the first line is open, so it stays false while the track is
+         * still connecting.
+         */
+        private volatile boolean started = false;
+        private volatile Future<?> task;
+        private volatile HttpURLConnection connection;
+        private volatile SourceDataLine line;
+
+        private PlaybackSession(String url) {
+            this.url = url;
+        }
+
+        private boolean isStopped() {
+            return stopRequested.get();
+        }
+
+        /**
+         * The flag is set before anything is closed, so a task that sees the flag instead of the
+         * interrupt still leaves its loop and stays silent about errors. Disconnecting and closing
+         * release a task blocked in a read or in line.write(), which an interrupt alone does not.
+         */
+        private void requestStop() {
+            stopRequested.set(true);
+            Future<?> running = task;
+            if (running != null) {
+                running.cancel(true);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                try { open.disconnect(); } catch (Exception ignored) {}
+            }
+            closeLine();
+        }
+
+        private void closeLine() {
+            SourceDataLine open = line;
+            line = null;
+            if (open != null) {
+                try {
+                    open.stop();
+                    open.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
 
     public SuperBoomBoxPlayer(class_2338 pos) {
         this.pos = pos;
@@ -81,13 +133,15 @@
 
         // Calling play again with the URL that is already playing does nothing, so the track is
         // not restarted; any other URL first stops the current one.
-        if (isPlaying && currentUrl != null && currentUrl.equals(urlString)) {
+        PlaybackSession active = currentSession.get();
+        if (active != null && active.started && !active.isStopped() && active.url.equals(urlString)) {
             return;
         }
 
         stop();
 
-        currentUrl = urlString;
+        PlaybackSession session = new PlaybackSession(urlString);
+        currentSession.set(session);
         // The input is scaled by 1.5 and clamped: 0.8 gives 1.2, 2.0 gives 1.5, and a negative
         // value gives 0.
         currentVolume = Math.max(0.0f, Math.min(1.5f, volume * 1.5f));
@@ -95,7 +149,7 @@
         sendActionBar("§eМузыка загружается..");
         System.out.println("[DEBUG] SuperBoomBoxPlayer.play() called, looping=" + isLooping + ", volume=" + currentVolume);
 
-        playbackTask = executor.submit(() -> {
+        session.task = executor.submit(() -> {
             // Each pass opens a new connection and decodes from the first frame; a pass ends at
             // the end of the stream, on stop, or on an exception.
             do {
@@ -104,6 +158,12 @@
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Published before the flag is read, so either stop() disconnects it or this
+                    // pass sees the flag and never connects.
+                    session.connection = connection;
+                    if (session.isStopped()) {
+                        break;
+                    }
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
@@ -138,19 +198,26 @@
                         // decoder and the byte order written below.
                         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
                         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-                        line = (SourceDataLine) AudioSystem.getLine(info);
-                        line.open(format);
-                        line.start();
-
-                        // On a looping pass isPlaying is already true, so the title message
+                        SourceDataLine opened = (SourceDataLine) AudioSystem.getLine(info);
+                        opened.open(format);
+                        opened.start();
+                        session.line = opened;
+                        // stop() may have run while the line was opening and found no line to
+                        // close; the flag is read after publishing, so one side always closes it.
+                        if (session.isStopped()) {
+                            session.closeLine();
+                            break;
+                        }
+
+                        // On a looping pass the session has already started, so the title message
                         // appears only on the first pass.
-                        if (!isPlaying && !shouldStop.get()) {
+                        if (!session.started && !session.isStopped()) {
                             String title = extractTitleFromUrl(urlString);
                             sendActionBar("§aИграет: " + title);
-                            isPlaying = true;
-                        }
-
-                        while (!shouldStop.get() && header != null) {
+                            session.started = true;
+                        }
+
+                        while (!session.isStopped() && header != null) {
                             // finalVolume keeps the stored volume when field_1724 is null or the
                             // squared distance is exactly 0.
                             float finalVolume = currentVolume;
@@ -190,10 +257,11 @@
                                 bytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
                             }
 
-                            if (line != null) {
+                            SourceDataLine out = session.line;
+                            if (out != null) {
                                 // SourceDataLine.write blocks until the line has room, which paces
-                                // decoding to playback speed.
-                                line.write(bytes, 0, bytes.length);
+                                // decoding to playback speed; closing the line from stop() releases it.
+                                out.write(bytes, 0, bytes.length);
                             }
 
                             // On every 20th frame, and only while the scaled volume is above 0.3,
@@ -216,74 +284,54 @@
                             header = bitstream.readFrame();
                         }
 
-                        // drain lets the buffered tail finish before the line closes; nulling line
-                        // makes the finally block and stop() skip it.
-                        if (line != null) {
-                            line.drain();
-                            line.stop();
-                            line.close();
-                            line = null;
-                        }
+                        // drain lets the buffered tail finish before the line closes; a stopped
+                        // session skips it, since stop() has closed its line already.
+                        SourceDataLine finished = session.line;
+                        if (finished != null && !session.isStopped()) {
+                            finished.drain();
+                        }
+                        session.closeLine();
                     }
 
                 } catch (Exception e) {
-                    // An exception raised after stop() is not reported, because shouldStop is
-                    // already set by then.
-                    if (!shouldStop.get()) {
+                    // An exception raised after stop() is not reported, because the session is
+                    // already marked stopped by then.
+                    if (!session.isStopped()) {
                         sendActionBar("§cОшибка: " + e.getMessage());
                     }
                 } finally {
                     // Runs on every pass, so a connection or line left open by an exception is
                     // released before any loop pass starts again.
+                    session.connection = null;
                     if (connection != null) connection.disconnect();
-                    if (line != null) {
-                        try { line.close(); } catch (Exception ignored) {}
-                        line = null;
-                    }
+                    session.closeLine();
                 }
 
-            } while (isLooping && !shouldStop.get());
+            } while (isLooping && !session.isStopped());
 
             // The end message appears only when a track that actually started ran out without
             // being stopped.
-            if (!shouldStop.get() && isPlaying) {
+            if (!session.isStopped() && session.started) {
                 sendActionBar("§eМузыка закончилась");
             }
-            isPlaying = false;
-            currentUrl = null;
-            // The stop flag is cleared so the next play() can start.
-            shouldStop.set(false);
+            // Only this task's own session is cleared; if a later play() has replaced it, that
+            // session is left untouched.
+            currentSession.compareAndSet(session, null);
         });
     }
 
     public void stop() {
-        // A track that is still loading has no isPlaying yet, but its task is not done.
-        if (!isPlaying && (playbackTask == null || playbackTask.isDone())) {
+        // Taking the session out first means a second stop() finds nothing left to stop. A track
+        // that is still loading has a session even though it has not started yet.
+        PlaybackSession session = currentSession.getAndSet(null);
+        if (session == null) {
             return;
         }
 
-        // Set before cancelling, so a task that sees the flag instead of the interrupt still
-        // leaves its loop and stays silent about errors.
-        shouldStop.set(true);
-
-        if (playbackTask != null && !playbackTask.isDone()) {
-            // cancel(true) interrupts the running task; dropping the reference lets the
-            // early-return check above treat this player as idle.
-            playbackTask.cancel(true);
-            playbackTask = null;
-        }
-
-        // The line is stopped and closed from here instead of waiting for the task's own cleanup.
-        if (line != null) {
-            try {
-                line.stop();
-                line.close();
-            } catch (Exception ignored) {}
-            line = null;
-        }
-
-        isPlaying = false;
-        currentUrl = null;
+        // The flag, cancel, disconnect and line close reach only this session, so a task that
+        // winds down later cannot touch the session the next play() starts.
+        session.requestStop();
+
         // Sent on each stop that gets past the early return, including the one play() makes before
         // switching tracks.
         sendActionBar("§aМузыка остановлена");
@@ -299,7 +347,8 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        PlaybackSession session = currentSession.get();
+        return session != null && session.started && !session.isStopped();
     }
 
     /**
